In a topic item, the product pager sends an exposure event only when the reader swipes to a card. The card shown when the item appears is never reported, so a topic with a single card never counts at all. Swiping back to a card also counts it again.

Exposure figures should reflect what readers see. Report the displayed card as soon as the topic comes on screen, and count each card at most once until the topic leaves the screen. Coming back to the topic counts afresh. Event contents and the rule for untracked cards stay unchanged.

The exposure event for product cards is sent from one place only, the onPageSelected callback that bind attaches to productPager. ViewPager calls that callback when the selected page changes. Setting an adapter puts the pager on page zero without announcing it, so the card the reader sees first produces no event. The listener being added after setAdapter is not the cause; adding it earlier would not produce the callback either.

The effect is worst where there is least to swipe. Take a topic whose merged list holds one card with an empty route and shop id 7. Under the present lines nothing is ever sent for it, because there is no second page to move to. Under the new lines, the item coming on screen sends one event with "7" as the first argument and position 0.

The second distortion is repetition. Take two cards, the first with a route and the second with an empty route and shop id 42. Today, opening the topic sends nothing, swiping right sends "42" with position 1, and swiping back sends the first card's route with position 0. The first card is counted only because the reader returned to it. With the new behaviour the route goes out at position 0 on appearance, "42" goes out at position 1 after the swipe, and the swipe back sends nothing.

The obvious small fix is to call the tracking code for page zero at the end of bind. I don't want that, because binding is not the same as being shown. RecyclerView can bind a holder ahead of time while prefetching, and such an item may never reach the screen. It can also bring a recently detached holder back without binding it again, in which case the returning card would be missed. Bind is therefore both too early and sometimes absent.

Attachment to the window is a much better signal. RecyclerView attaches an item view when it lays it out for display and detaches it when it scrolls away. A View.OnAttachStateChangeListener registered on the item view in the constructor gives me both moments, and it lives as long as the holder does. It also keeps the whole change inside the holder: the adapter constructs it with an inflated view and calls bind with a TopicDetailInfo, and neither call has to change.

I need three pieces of state. One is the list of cards currently bound, since the reporting code now runs outside bind and cannot capture a local variable. One is the set of pages already reported during the current stay. The last is a boolean saying whether the item is attached. I track that myself in the attach listener instead of asking the view, because the listener has to exist anyway and the two then cannot disagree.

With the cards in a field, the page listener no longer needs to be rebuilt per bind. At present each bind that has cards to show clears the old listeners and adds one that closes over its own productItems, which is what keeps earlier models from reacting to this model's pages. A single listener registered in the constructor reads whatever list is current, so there is nothing stale to clear. I can use SimpleOnPageChangeListener as well, which spares the two empty callbacks.

All reporting then goes through one method that takes a position. It returns early when the item is not on screen, when the position lies outside the current list, or when the page is already in the set. Otherwise it applies the same decision as today: a non-empty route is sent as the route argument, failing that a non-zero shop id is sent as the first argument, and a card with neither sends nothing. The literal arguments and the position keep their current values and places.

The bounds check does real work here. When a model has no cards, the pager is hidden but keeps its previous adapter, and an attach still asks about the current page. With an empty list, position 0 is not smaller than size 0, so the method returns before touching the list. Without the check, any topic that has no cards would throw on attach.

Each bind has to assign a new list instead of clearing and refilling the old one. TopicProductAdapter receives the list in its constructor and probably keeps the reference, so emptying it in place could change the data under an adapter that is still set on the pager. Assigning a fresh list matches what the present code does with its local variable, and the merge order of product, shop, used car and service cards stays as it is.

Rebinding while the item is already attached deserves a decision. No new attach event arrives then, so bind itself must report the card now in front. I clear the reported pages and call the reporting method after setAdapter; if the holder is not attached yet, the on-screen check makes that call a no-op and the later attach does the job. The consequence is that refreshing a visible topic counts its first card again. I accept this, since the holder receives a new set of cards and has no dependable key for deciding that they are the same ones.

On detach I clear the flag and the set. If the reader scrolls away while on the second card and the holder returns without a bind, the pager still stands on page 1, so the attach reports position 1 and not position 0. That is right, because it is the card actually visible. Asking getCurrentItem instead of assuming zero is what makes this work.

Attachment is still an approximation. A tall topic can be attached while its card sits below the lower edge of the screen, and it will count as shown. Measuring the visible rectangle of the pager would be stricter, but it would need scroll callbacks from the surrounding list, which this holder does not own. The comment at the top of the file says the event is sent when a page is selected, so it has to describe the new rule.

A test should pin down the sequence of tracking calls. Binding without attaching sends none; attaching then sends exactly one for the current page. Moving to page 1 and back sends one more and no third. Detaching and attaching again sends one for the page the pager stands on. Two further cases are worth holding: a model without cards stays silent through attach and detach, and a card with neither a route nor a shop id sends nothing while the cards around it still report.

@@ -2,7 +2,8 @@
  * Binds one topic-detail model into a recycled list item, and each bind resets the fields that the
  * previous bind set. The text segments are joined into an HTML body, and the image list drives a
  * carousel with a dot indicator and an "n/N" counter. Four card lists are merged into one product
- * pager, which reports an exposure event when a page is selected. Up to four subjects are shown in
+ * pager. It reports an exposure event for the card in front when the item comes on screen and for
+ * each card swiped to, at most once per card until the item leaves. Up to four subjects are shown in
  * a single horizontal row. The body text is built first but is only handed to the TextView as the
  * last step of bind.
  */
@@ -38,7 +39,9 @@
 import cn.DorteMex.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicZhongCaoViewHolder extends BaseTopicDetailViewHolder implements View.OnClickListener {
 	TextView timeView, priceView, viewCountView;
@@ -62,6 +65,19 @@
 	boolean                isFirstBind  = true;
 	boolean                isDataReady  = true;
 	LinearLayout   imageNumLayout;
+	/**
+	 * The merged cards of the bound model, in page order. Each bind assigns a new list, because
+	 * the previous adapter may still hold the old one.
+	 */
+	List<TopicProductInfo> productCards  = new ArrayList<>();
+	/**
+	 * Pages already reported during the current stay on screen.
+	 */
+	final Set<Integer>     reportedPages = new HashSet<>();
+	/**
+	 * True while the item view is attached to a window. A bound item is not necessarily shown.
+	 */
+	boolean                isOnScreen    = false;
 
 	public TopicZhongCaoViewHolder(View itemView) {
 		super(itemView);
@@ -76,6 +92,13 @@
 		bodyView.setLineSpacing(DensityUtil.dp2px(4.0f), 1.0f);
 		imagePager = getView(R.id.vp_img);
 		productPager = getView(R.id.vp_product);
+		// Registered once for the holder's lifetime. It always reads the cards of the latest bind.
+		productPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				reportCard(position);
+			}
+		});
 		imageIndicator = getView(R.id.xhs_indicator);
 		imageNumLayout = getView(R.id.ll_img_num);
 		imageNumView = getView(R.id.tv_img_num);
@@ -83,6 +106,20 @@
 		titleView = getView(cn.dortemex.kf.R.id.tv_title);
 		priceView = getView(cn.dortemex.kf.R.id.tv_price);
 		viewCountView = getView(R.id.tv_view_num);
+		itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				isOnScreen = true;
+				// The pager does not announce the page it already stands on.
+				reportCard(productPager.getCurrentItem());
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				isOnScreen = false;
+				reportedPages.clear();
+			}
+		});
 	}
 
 	public void bind(TopicDetailInfo model) {
@@ -151,50 +188,7 @@
 		}
 
 		//显示车型、商品
-		List<TopicProductInfo> productItems = new ArrayList<>();
-		if (model.getProduct_info() != null && !model.getProduct_info().isEmpty()) {
-			productItems.addAll(model.getProduct_info());
-		}
-		if (model.getShop_info() != null && !model.getShop_info().isEmpty()) {
-			productItems.addAll(model.getShop_info());
-		}
-		if (model.getUsed_car_info() != null && !model.getUsed_car_info().isEmpty()) {
-			productItems.addAll(model.getUsed_car_info());
-		}
-		if (model.getServices() != null && !model.getServices().isEmpty()) {
-			productItems.addAll(model.getServices());
-		}
-		if (productItems.isEmpty()) {
-			productPager.setVisibility(View.GONE);
-		} else {
-			productPager.setVisibility(View.VISIBLE);
-			productPager.setAdapter(new TopicProductAdapter(getActivity(), productItems));
-			// Prevents listeners from earlier binds from firing on this model's pages.
-			productPager.clearOnPageChangeListeners();
-			productPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-				@Override
-				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-				}
-
-				@Override
-				public void onPageSelected(int position) {
-					// A non-empty route is reported as the route argument. Otherwise a non-zero
-					// shop id is reported as the first argument. A card with neither is not
-					// tracked.
-					if (!TextUtils.isEmpty(productItems.get(position).getRoute())) {
-						TrackingHelper.trackBannerShow("", "bbs_topic_card", productItems.get(position).getRoute(), "", "/bbs/topic", position);
-					} else if (productItems.get(position).getShop_id() != 0) {
-						TrackingHelper.trackBannerShow(productItems.get(position).getShop_id() + "", "bbs_topic_card", "", "", "/bbs/topic", position);
-					}
-				}
-
-				@Override
-				public void onPageScrollStateChanged(int state) {
-
-				}
-			});
-		}
+		bindProducts(model);
 		//加载话题相关
 		bindSubjects(model);
 		titleView.setText("" + model.getTitle());
@@ -222,6 +216,58 @@
 		subjectList.setHasFixedSize(true);
 		subjectList.setAdapter(tabAdapter);
 		tabAdapter.setData(dataList);
+	}
+
+	private void bindProducts(TopicDetailInfo model) {
+		productCards = collectProducts(model);
+		// A new set of cards starts a new count, even when the item is rebound while on screen.
+		reportedPages.clear();
+		if (productCards.isEmpty()) {
+			productPager.setVisibility(View.GONE);
+			return;
+		}
+		productPager.setVisibility(View.VISIBLE);
+		productPager.setAdapter(new TopicProductAdapter(getActivity(), productCards));
+		// Only has an effect when the item is already on screen. Otherwise attaching reports it.
+		reportCard(productPager.getCurrentItem());
+	}
+
+	/**
+	 * Merges the four card lists into one new list, in the order the pager shows them.
+	 */
+	private List<TopicProductInfo> collectProducts(TopicDetailInfo model) {
+		List<TopicProductInfo> cards = new ArrayList<>();
+		if (model.getProduct_info() != null && !model.getProduct_info().isEmpty()) {
+			cards.addAll(model.getProduct_info());
+		}
+		if (model.getShop_info() != null && !model.getShop_info().isEmpty()) {
+			cards.addAll(model.getShop_info());
+		}
+		if (model.getUsed_car_info() != null && !model.getUsed_car_info().isEmpty()) {
+			cards.addAll(model.getUsed_car_info());
+		}
+		if (model.getServices() != null && !model.getServices().isEmpty()) {
+			cards.addAll(model.getServices());
+		}
+		return cards;
+	}
+
+	/**
+	 * Reports the card at the given page, unless the item is off screen, the page has no card, or
+	 * the page was already reported during this stay on screen.
+	 */
+	private void reportCard(int position) {
+		if (!isOnScreen || position >= productCards.size() || !reportedPages.add(position)) {
+			return;
+		}
+		TopicProductInfo card = productCards.get(position);
+		// A non-empty route is reported as the route argument. Otherwise a non-zero shop id is
+		// reported as the first argument. A card with neither is not tracked.
+		if (!TextUtils.isEmpty(card.getRoute())) {
+			TrackingHelper.trackBannerShow("", "bbs_topic_card", card.getRoute(), "", "/bbs/topic", position);
+		} else if (card.getShop_id() != 0) {
+			TrackingHelper.trackBannerShow(card.getShop_id() + "", "bbs_topic_card", "", "", "/bbs/topic", position);
+		}
 	}
 
 	private void bindSubjects(TopicDetailInfo model) {
